The tip tests read preferences and tip cards right after tapping buttons inside the tip dialogs or the icon assistant switch, without waiting for what those taps start. The invite test can therefore pass before its accept has even run. That test and the video test also launch against whatever server the app uses by default, so they can reach a real server. Tests that tap should wait until the app has finished before checking anything. Every test that can make a request should point at an address where requests fail at once. The invite check should also cover the full set of cards.

The card helper already does the right thing after a click. It finds the card under R.id.tips by its title, calls performClick and then Start.settle(), so the dialog exists before the test reads latest(). The taps inside those dialogs get no such care. After tap(latest(), …) for learn more, dismiss and continue, and after the icon assistant tap, the next line reads state straight away. That state is the started activity, the texts of R.id.tips, or a preference. Nothing in these tests waits after tap. Since card needs an explicit settle after its own click, tap probably returns before any work it posts has run.

This matters most in inviteTipOffersToRedeemAndAFailedAcceptKeepsIt. Continue starts an accept, which is almost certainly a request to the server followed by a callback. The test then asserts that INTERACTED_WITH_INVITE_TIP_DATE is absent and that the invite card is still among the tips. If the accept has not finished when those lines run, both checks hold no matter how the accept ends. A success path that stores the date and removes the card would still pass. The test named "a failed accept keeps it" then proves nothing about a failed accept.

The invite test has a second problem. It never sets SERVER_URL, so the accept goes to the app's default server. The comment "no working invite to accept" says what the test hopes for, but the outcome depends on the network and on that server. The video test has the same gap. It opens the calendar tip, and that tip's video is probably loaded from the server too. Only the animated test points the app at "http://127.0.0.1:1/", and it does so only because it needs a known learn-more address.

I see two fixes the code itself suggests. I could copy the putString line into each test, and write tap followed by Start.settle() everywhere. Or I could add two small helpers next to card, in the same style. I choose the helpers.

The first helper, useUnreachableServer, writes the one SERVER_URL value the file already uses, with commit so it is in place before launch. The second, press, taps a label in the newest window and then settles, the way card does for cards. With the helpers, no test can forget the settle or spell the key differently, and the tests still read as a sequence of user actions. The literal address moves into the helper, so the file keeps a single place that writes it. The animated test's expected "http://127.0.0.1:1/voting" stays exactly as it is, because the helper writes the same "http://127.0.0.1:1/".

With the new lines, the animated test calls useUnreachableServer() where it used to write the preference inline. It presses learn more and dismiss instead of tapping them. The learn-more check is unchanged: the server URL with "voting" appended, taken from getNextStartedActivity(). The check after dismiss now reads R.id.tips only once the dismissal has run. So the expected pair (redeem invite, calendar) really describes the settled screen and not a half-updated one.

The video test gets the unreachable server before launch, with a comment saying why. Its assertions stay as they are, since it taps nothing inside the dialog.

The invite test gets the most. It points at the unreachable server, so the accept has only one possible outcome: the connection to port 1 on the local host is refused. It presses continue, which waits for that refusal to be handled. Then it asserts, as before, that no interaction date is stored. I sharpen the card check. Instead of only asking whether the invite title is contained in the tips, it compares the full list of redeem invite, anycons and calendar. That is the same order the animated test pins for the default state, so a failed accept must neither drop nor reorder any card. Last, the test opens the kept card again and expects the same two texts, the title and continue. A card left in the list whose dialog is broken or gone would fail there. None of this loosens an existing check: the contains check becomes an exact list comparison, and the date check stays.

Take the invite test as it stands. The default server is used, continue is tapped, and the assertions run at once. Whether the accept later succeeds or fails, the date is still absent and the card still present at that moment, so the test passes either way. With the new lines, the request goes to "http://127.0.0.1:1/" and is refused. press settles until the failure is handled, and only then do the assertions run. If the app stored the date or removed the card on failure, the test would now catch it.

The icon assistant test follows the same pattern. It seeds the key as true with an enable date of 1, opens menu_app_icons and taps the icon assistant entry. It then asserts false with a fallback of true, and that the enable date is gone. Here the tap goes to the window returned by open, not to latest(), so press does not fit. I add Start.settle() after the tap with a short comment. The two assertions then read what the switch stored, not a state the app may still be writing.

Some edge cases. If tap already settles internally, the extra settle is harmless, because card already calls settle after a click and settling twice is fine. The animated test's second card call on anycons sits between learn more and dismiss. It keeps working, since card settles on its own. The header comment of the file still describes the tests correctly: they set preferences, launch through Start, tap cards by title and read the newest window. I leave it alone.

@@ -46,10 +46,28 @@
         Start.settle();
     }
 
+    /**
+     * Points the app at a server address where nothing listens, so every request it makes fails
+     * at once instead of reaching a real server. Must be called before launch.
+     */
+    private void useUnreachableServer() {
+        prefs.edit().putString("bitpit.launcher.key.SERVER_URL", "http://127.0.0.1:1/").commit();
+    }
+
+    /**
+     * Taps the button with the given label in the newest window and waits for what it started,
+     * such as a request to the server or a change of the tip cards, to finish before the test
+     * reads any state.
+     */
+    private void press(int label) throws InterruptedException {
+        tap(latest(), context.getString(label));
+        Start.settle();
+    }
+
     @Test
     public void animatedTipShowsItsPageOrIsDismissed() throws Exception {
         // Set before launch, because the learn-more address is built from this server URL.
-        prefs.edit().putString("bitpit.launcher.key.SERVER_URL", "http://127.0.0.1:1/").commit();
+        useUnreachableServer();
         Activity home = Start.launch();
         // The three cards and their order, as the default state gives them.
         assertEquals(List.of(context.getString(R.string.redeem_invite_title), context.getString(R.string.anycons), context.getString(R.string.pref_home_widget_calendar)),
@@ -57,11 +75,12 @@
         card(home, R.string.anycons);
         assertEquals(List.of(context.getString(R.string.anycons), context.getString(R.string.voting_tip_description), context.getString(R.string.button_dismiss),
                 context.getString(R.string.button_learn_more)), texts(latest()));
-        tap(latest(), context.getString(R.string.button_learn_more));
+        press(R.string.button_learn_more);
         // The address is the server URL with "voting" appended.
         assertEquals("http://127.0.0.1:1/voting", shadowOf(home).getNextStartedActivity().getDataString());
         card(home, R.string.anycons);
-        tap(latest(), context.getString(R.string.button_dismiss));
+        // Waits for the dismissal to reach the tips container before it is read.
+        press(R.string.button_dismiss);
         // After dismiss, the animated card is gone and the other two keep their order.
         assertEquals(List.of(context.getString(R.string.redeem_invite_title), context.getString(R.string.pref_home_widget_calendar)),
                 texts(home.requireViewById(R.id.tips)));
@@ -69,6 +88,8 @@
 
     @Test
     public void videoTipShowsItsTexts() throws Exception {
+        // The video tip may load from the server, so no request may reach a real one.
+        useUnreachableServer();
         Activity home = Start.launch();
         card(home, R.string.pref_home_widget_calendar);
         assertEquals(List.of(context.getString(R.string.pref_home_widget_calendar), context.getString(R.string.pref_calendar_agenda_launch_tip_short),
@@ -79,15 +100,22 @@
 
     @Test
     public void inviteTipOffersToRedeemAndAFailedAcceptKeepsIt() throws Exception {
+        // The accept must fail, so its request goes to an address where nothing listens.
+        useUnreachableServer();
         Activity home = Start.launch();
         card(home, R.string.redeem_invite_title);
         assertEquals(List.of(context.getString(R.string.redeem_invite_title), context.getString(R.string.button_continue)), texts(latest()));
-        // Continue is tapped with no working invite to accept.
-        tap(latest(), context.getString(R.string.button_continue));
+        // Continue is tapped with no working invite to accept, and the test waits until the
+        // accept has run to its end before reading any state.
+        press(R.string.button_continue);
         // The accept fails, so no interaction date is stored and the card stays on the home
-        // screen.
+        // screen, in its place before the other two.
         assertFalse(prefs.contains("bitpit.launcher.key.INTERACTED_WITH_INVITE_TIP_DATE"));
-        assertTrue(texts(home.requireViewById(R.id.tips)).contains(context.getString(R.string.redeem_invite_title)));
+        assertEquals(List.of(context.getString(R.string.redeem_invite_title), context.getString(R.string.anycons), context.getString(R.string.pref_home_widget_calendar)),
+                texts(home.requireViewById(R.id.tips)));
+        // The kept card still opens the same dialog.
+        card(home, R.string.redeem_invite_title);
+        assertEquals(List.of(context.getString(R.string.redeem_invite_title), context.getString(R.string.button_continue)), texts(latest()));
     }
 
     @Test
@@ -96,6 +124,8 @@
         prefs.edit().putBoolean(IconAssistantState.KEY, true).putLong("bitpit.launcher.key.ICON_ASSISTANT_ENABLED_DATE", 1).commit();
         Activity home = Start.launch();
         tap(open(home, R.id.menu_app_icons), context.getString(R.string.icon_assistant));
+        // Waits until the switch has stored its new state before the preferences are read.
+        Start.settle();
         // The fallback true means this assertion passes only when false is actually stored.
         assertFalse(prefs.getBoolean(IconAssistantState.KEY, true));
         assertFalse(prefs.contains("bitpit.launcher.key.ICON_ASSISTANT_ENABLED_DATE"));
